Once a cookbook has been fetched, its detail dialog shows that same copy for as long as the app process lives, even if the book has since changed. Let a caller ask for an up-to-date book when opening the dialog. Existing calls should behave as they do now.

The show method looks the id up in cache and only builds a CookbookDetailRequest when the lookup gives null. The field's own comment says the map is filled on successful fetches and never cleared, and the manager is a singleton, so the first copy of a book is the one every later call gets until the process ends. A host that knows its book is out of date has no way to say so.

I want the choice to sit with the caller, per call. Emptying the map, or expiring entries by age, would also change what existing callers get, and nothing here suggests a sensible lifetime. So show gains a three-argument form with a boolean reload, and the two-argument form passes false to it. The floating fragment calls show(activity, config.extra), which still compiles and still takes the cached path.

Take id "12" with a book already cached under it. Today show(activity, "12") finds that book, bean is not null, and no request is built. With reload true, bean is null whatever the map holds, so the existing request branch runs. With reload false the lookup is the same as now. For an id that was never fetched, both values lead to a request. I leave the old entry in the map while the reload runs: a successful fetch stores its book over it, and a failed one leaves it usable for a later ordinary call. A failed reload still finishes the activity like any other failed fetch; falling back silently to the old copy would hide from the caller that the reload did not work.

The comments need care too, since the one on the map promises the same book data from a fresh request and a cache hit, which a reload can make untrue. A test should pin down that the two-argument call on a cached id issues no request, that a reload on the same id issues one, and that an ordinary call afterwards shows the newly fetched book.

@@ -4,6 +4,7 @@
  * book's id. The dialog's callback opens the goods detail dialog for a selected object through
  * ArchiveDialogManager in silent mode, so that nested dialog does not finish the host activity.
  * Dismissing the cookbook dialog itself does finish the activity, as does a failed fetch.
+ * A caller may also ask for a reload, which fetches the book again even when it is cached.
  */
 package app.melravik;
 
@@ -27,8 +28,8 @@
     private static volatile GameDialogManager instance;
 
     /**
-     * Filled on successful fetches and never cleared; a fresh request and a cache hit both end in
-     * showDialog with the same book data.
+     * Filled on successful fetches and never cleared, though a reload replaces the entry of the
+     * book it fetches; a fresh request and a cache hit both end in showDialog.
      */
     private HashMap<String, FloatingBook> cache = new HashMap<>();
 
@@ -69,7 +70,16 @@
     }
 
     public void show(final Activity activity, String id) {
-        FloatingBook bean = cache.get(id);
+        show(activity, id, false);
+    }
+
+    /**
+     * With reload set, the book is requested again even if it is cached, and a successful answer
+     * replaces the cached one. A failed reload ends like any failed fetch and leaves the cached
+     * book in place for later calls.
+     */
+    public void show(final Activity activity, String id, boolean reload) {
+        FloatingBook bean = reload ? null : cache.get(id);
         if (bean == null) {
             CookbookDetailRequest request = new CookbookDetailRequest();
             request.withContext(activity);
